The subject page tests claim more than they prove. The test for done, swipe, reorder, delete and undo chains them all, so an early failure hides every later one. Its reorder step moves a task that is already first, so it would pass even if nothing were saved. The return from the later list is not checked, and the subject deletion test only looks for the word "Undo" without using it. Each list behaviour should stand in its own test, and reorder and undo should fail when the feature breaks. No existing check may be lost.

The test `listsDoneSwipeReorderDeleteUndo` covers four things that do not depend on each other: done on a task and on a plan, paging to the later list and back, saving a new order on pause, and deleting a task with undo. They run in sequence on one activity. If ticking a task stops storing its done time, the test stops there, and nobody learns whether reorder or undo still works. That alone is a reason to separate them.

The more serious problem is in the reorder step. The items are created as "first task", "a plan" and "second task", and a new item goes to the top of the subject. So the stored order before the move is "second task", "a plan", "first task". The step then finds "second task" in the adapter, calls `adapter.onMoveItem(from, 0)`, pauses, and waits until `storedTexts().first()` equals "second task".

That condition already holds before the move. If `onMoveItem` did nothing, or if the pause stored nothing, the first stored text would still be "second task" and the test would pass. The variable `before` holds the order from before the move, but it is only used as the failure message and is never compared with the result.

The remedy is to move the item that is not on top. In the new test I create "first task" and then "a plan", and I first assert that the store holds "a plan", "first task". This makes the assumption about where new items go explicit. Then I move "first task" to position 0 and wait for the stored order to be exactly "first task", "a plan". If the pause saves nothing, the store still says "a plan", "first task", and the wait fails.

I use two items and not three on purpose. I do not know whether `onMoveItem` shifts the rows in between or swaps two positions, and with three items the two readings give different orders for a move from the bottom to the top. With two items both readings give the same result, so the test can compare the whole list without relying on that detail. Using one task and one plan also keeps both kinds of item in the saved order.

After `controller.resume()` the old code only idles and goes on to the delete step. The reorder test now also checks that the row of "first task" is laid out above the row of "a plan". This covers a page that stores the new order but shows the old one again when it comes back. I wait for both rows before comparing their `top` values, because the list may be refilled on resume.

The paging step sets the pager to 1, asserts that the selected tab is 1, sets the pager back to 0 and asserts nothing about it. A tab that stayed on the later list would go unnoticed. The separate test asserts tab 0 at the start, tab 1 after paging forward and tab 0 after paging back. It also waits for the task's row in the next list after the return, because the old test went on using that list and so proved implicitly that it was still there.

The done test keeps its three items and all its assertions: the done time of "first task", the done time of the plan's suggested task, and the change of `suggestTaskID`. I add that "second task" still has no done time. Until now, code that marked every task of the subject as done would have passed. The check needs no wait, because by then both ticks have been confirmed in the store.

The task undo currently ends with `storedTexts().contains("second task")`. That accepts a task that comes back in the wrong place, or an undo that damages the rest of the list. In its own test I record `storedTexts()` before opening the editor and require the same list after undo. For this test the list is "second task", "first task", and equality with it implies the old `contains` check, so nothing gets weaker. I wait for this equality, since the row may appear slightly before the stored order settles. I keep deleting the same task as before, which sits at the top here, so the test does not show where a task from the middle would return.

The subject editor test has a similar gap. After the neutral button it describes the screen and asserts that the text contains "Undo". If the Undo action had no effect, or if the delete never removed the subject from the drawer, the test would still pass. I now wait until the "Garden" row has gone from the drawer, tap the snackbar action, and wait until the row is back.

I take the reference to the snackbar's action view right after the "Undo" check, before waiting for the row to disappear. The snackbar may time out during that wait, and looking up the view afterwards could then find nothing. The task undo test is less exposed to this, because it taps through `page().snackbar`. I do not want to assume that the subject's snackbar is stored in the same field, so I look it up in the activity by its library id.

I leave rename and delete together in that one test. Renaming the subject to "Garden" first gives the drawer row a name that no default subject is likely to have, which makes its absence after the delete meaningful. With the original name, a recreated default subject could make the check ambiguous. The comment above the test also says that the editor recolours the subject, yet the body never changes a colour. I do not want to guess how the editor offers its colours, so I word the comment for what the test really does.

Opening the subject editor takes the same steps in the period test and twice in this one: long-press the drawer row, wait, get the dialog. The three places do it slightly differently, and the second opening needs extra care not to pick up the old dialog. I put this into one helper, `openSubjectEditor`, which waits for the row, long-presses it and returns the `SubjectEditor` dialog that is showing. A dismissed dialog is not showing, so the second opening cannot return the first one once that is closed. The renaming test waits for the stored name and the toolbar title before it opens the editor again, which gives the first dialog time to close. With the dialog at hand, I also check that its name field holds "Garden".

Everything stays inside the test class, and the app itself does not change. Two expectations go beyond what is checked today and should be watched on the first run: that undo puts a task back at its old place, and that undo brings the subject's drawer row back. Both follow from what an undo means to a user, so a failure there would more likely be a defect in the page than in the test.

@@ -89,6 +89,17 @@
     private fun dialog(type: Class<out DialogFragment>): DialogFragment =
         (activity.supportFragmentManager.fragments + page().childFragmentManager.fragments).last { type.isInstance(it) } as DialogFragment
 
+    /** Long-presses the subject's row in the drawer and returns its editor's dialog, once it shows. */
+    private fun openSubjectEditor(name: String): AlertDialog {
+        val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitRow({ drawer }, name)
+        row(drawer, name)!!.performLongClick()
+        fun editor() = activity.supportFragmentManager.fragments.filter { it is app.it23.arrange.extention.SubjectEditor }
+            .mapNotNull { (it as DialogFragment).dialog }.lastOrNull { it.isShowing }
+        assertTrue(Screen.describe(activity), Screen.waitFor { editor() != null })
+        return editor() as AlertDialog
+    }
+
     private fun menu(view: View, title: Int) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == activity.getString(title) }
@@ -121,11 +132,26 @@
         Screen.waitFor { true }
     }
 
-    /** Two tabs; done updates the task and the plan's suggestion; swipe; reorder saved on pause; delete and undo. */
-    @Test
-    fun listsDoneSwipeReorderDeleteUndo() {
+    /** Two tabs: the selected one follows the page, to the later list and back. */
+    @Test
+    fun tabsFollowThePages() {
         val tabs = page().binding.tabLayout
         assertEquals(2, tabs.tabCount)
+        assertEquals(0, tabs.selectedTabPosition)
+        create("first task")
+        waitRow({ next() }, "first task")
+        page().binding.pager.currentItem = 1
+        Screen.waitFor { true }
+        assertEquals(1, tabs.selectedTabPosition)
+        page().binding.pager.currentItem = 0
+        Screen.waitFor { true }
+        assertEquals(0, tabs.selectedTabPosition)
+        waitRow({ next() }, "first task")
+    }
+
+    /** Done updates the ticked task, and for a plan its suggested task and the suggestion. */
+    @Test
+    fun doneUpdatesTaskAndSuggestion() {
         create("first task")
         waitRow({ next() }, "first task")
         create("a plan", plan = true)
@@ -142,24 +168,38 @@
         assertTrue(Screen.waitFor { io { store().getTask(suggestion)!!.doneTime } != null })
         assertTrue(Screen.waitFor { io { store().getPlanRecord(plan)!!.suggestTaskID } != suggestion })
 
-        // swipe to the later list and back
-        page().binding.pager.currentItem = 1
-        Screen.waitFor { true }
-        assertEquals(1, tabs.selectedTabPosition)
-        page().binding.pager.currentItem = 0
-        Screen.waitFor { true }
-
-        // reorder: the moved order is stored when the page pauses
-        val before = storedTexts()
+        // the task that wasn't ticked stays open
+        assertTrue(storedTask("second task").doneTime == null)
+    }
+
+    /** The moved order is stored when the page pauses, and still shown when it resumes. */
+    @Test
+    fun reorderIsSavedOnPause() {
+        create("first task")
+        waitRow({ next() }, "first task")
+        create("a plan", plan = true)
+        waitRow({ next() }, "a plan")
+        // a new item goes to the top: only moving the lower one changes the stored order
+        assertEquals(listOf("a plan", "first task"), storedTexts())
         val adapter = (page().childFragmentManager.fragments.first { it is SubjectPageFragment.MyNextListFragment } as SubjectPageFragment.MyNextListFragment).myAdapter
-        val from = adapter.items.indexOfFirst { it is TaskSubItem && it.task?.content == "second task" }
+        val from = adapter.items.indexOfFirst { it is TaskSubItem && it.task?.content == "first task" }
         adapter.onMoveItem(from, 0)
         controller.pause()
-        assertTrue(before.toString(), Screen.waitFor { storedTexts().first() == "second task" })
+        assertTrue(storedTexts().toString(), Screen.waitFor { storedTexts() == listOf("first task", "a plan") })
         controller.resume()
-        Screen.waitFor { true }
-
-        // delete from the task editor; undo brings the task back
+        waitRow({ next() }, "first task")
+        waitRow({ next() }, "a plan")
+        assertTrue(Screen.describe(activity), row(next(), "first task")!!.top < row(next(), "a plan")!!.top)
+    }
+
+    /** Delete from the task editor takes the row away; undo brings the list back as it was. */
+    @Test
+    fun deletedTaskComesBackOnUndo() {
+        create("first task")
+        waitRow({ next() }, "first task")
+        create("second task")
+        waitRow({ next() }, "second task")
+        val before = storedTexts()
         click(row(next(), "second task")!!.findViewById(R.id.click))
         val editor = dialog(SubjectPageFragment.MyTaskFragment::class.java) as SubjectPageFragment.MyTaskFragment
         // the delete acts on the loaded task: a busy machine may still be reading it
@@ -169,7 +209,7 @@
         val snackbar = page().snackbar!!
         snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitRow({ next() }, "second task")
-        assertTrue(storedTexts().contains("second task"))
+        assertTrue(before.toString(), Screen.waitFor { storedTexts() == before })
     }
 
     /** The create button makes a task or a plan at its place, with its text and chosen colour. */
@@ -217,9 +257,7 @@
         assertTrue(Screen.waitFor { storedTask("water plants").doneTime != null && storedTask("read mail").doneTime != null })
 
         // the subject editor's period button opens the period dialog: begin, unit, cycles
-        row(activity.findViewById(R.id.recycler_view), subject().name)!!.performLongClick()
-        assertTrue(Screen.waitFor { activity.supportFragmentManager.fragments.any { it is app.it23.arrange.extention.SubjectEditor } })
-        val editor = (activity.supportFragmentManager.fragments.first { it is app.it23.arrange.extention.SubjectEditor } as DialogFragment).dialog as AlertDialog
+        val editor = openSubjectEditor(subject().name)
         click(editor.window!!.decorView.first<android.widget.Button> { it.text.toString() == "–" }!!)
         var period = dialog(SubjectPageFragment.MyPeriodDialog::class.java).requireView()
         period.findViewById<View>(R.id.info_layout).tap()
@@ -283,29 +321,30 @@
         restored.dialog!!.findViewById<EditText>(R.id.title_input).setText("chapter 9")
     }
 
-    /** Long-press the subject in the drawer: the editor renames and recolours it; delete is undoable. */
+    /** Long-press the subject in the drawer: the editor renames it; delete takes it out of the drawer, undo puts it back. */
     @Test
     fun subjectEditorChangesAndDeletes() {
         val id = subject().id
-        val name0 = subject().name
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        row(drawer, name0)!!.performLongClick()
-        assertTrue(Screen.waitFor { activity.supportFragmentManager.fragments.any { it is app.it23.arrange.extention.SubjectEditor } })
-        var editor = ShadowDialog.getLatestDialog() as AlertDialog
+        var editor = openSubjectEditor(subject().name)
         val name = editor.window!!.decorView.editText()!!
         name.setText("Garden")
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.waitFor { io { store().getSubject(id)!!.name } == "Garden" })
         assertTrue(Screen.waitFor { page().binding.toolbar.title == "Garden" })
 
-        assertTrue(Screen.waitFor { row(drawer, "Garden") != null })
-        row(drawer, "Garden")!!.performLongClick()
-        assertTrue(Screen.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it != editor && it.isShowing } == true })
-        editor = ShadowDialog.getLatestDialog() as AlertDialog
+        // the editor opens again from the renamed row, with the new name
+        editor = openSubjectEditor("Garden")
+        assertEquals("Garden", editor.window!!.decorView.editText()!!.text.toString())
         editor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         Screen.waitFor { true }
         val snackbar = Screen.describe(activity)
         assertTrue(snackbar, snackbar.contains("Undo"))
+        // taken now: the snackbar may time out while the row goes
+        val undo = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        waitRow({ drawer }, "Garden", shown = false)
+        click(undo)
+        waitRow({ drawer }, "Garden")
     }
 
     /** Tapping a plan opens PlanActivity for it. */
